A reorder alarm is scheduled for the layout being hovered, but when it fires it acts on whatever layout the workspace is hovering at that moment. If the drag has moved to another page in between, that page gets reorganised using spans and state meant for the old one. If the drag has left every layout, the alarm dereferences a null target. A reorder should only happen on the layout it was scheduled for. Otherwise it should do nothing.

Today `onAlarm` reads `workspace.mDragTargetLayout` four times: for `findNearestArea`, `createArea`, `revertTempState` and `visualizeDropLocation`. The callback records the cell, span, dragged view and drag view at construction. It does not record which layout the reorder was meant for. The class comment admits this by requiring that `mDragTargetLayout` "must already be set when the alarm fires". That is a precondition nothing enforces. The alarm is a delay, and during that delay the user can keep dragging onto another page, into the hotseat, or off every layout.

Take a drag scheduled while hovering layout A that moves onto layout B before the alarm fires. Under the present lines the alarm snaps the center to the nearest area of B and writes that cell into `mLastReorderX`/`mLastReorderY`. It calls `createArea` on B, which shuffles B's items, puts the workspace into drag mode 3, and draws an outline on B. All of this uses a span decision made for A. If instead the drag has left every layout and `mDragTargetLayout` is null, the first dereference throws inside the alarm. With the new lines, the first case returns before touching anything: `mLastReorderX` keeps its old value, no drag mode is set, and B is left alone. The second case also returns without throwing.

The callback is constructed while the workspace is hovering a layout, so it can read `workspace.mDragTargetLayout` itself in the constructor and keep it. That means the constructor signature stays the same, and the one call site in Workspace compiles and behaves as before. When the alarm fires, the callback compares the live `mDragTargetLayout` with the captured one by identity and bails out if they differ or if nothing was captured. From then on it uses the captured layout in all four places. The guard has already proved the two are the same object, so the calls do exactly what they do today in the normal case. The field type is probably `CellLayout` from the same package, since `createArea`, `revertTempState` and `visualizeDropLocation` are called on it. That still has to be checked against the field's declaration.

Another option is to leave this to Workspace and have it cancel the alarm whenever the target layout changes. It probably does some of that already, but that still has to be checked. Even so, relying on every path that reassigns `mDragTargetLayout` to remember the alarm is exactly the fragility the comment warns about. Making the callback validate its own target keeps the rule in one place. Another option is to re-derive the spans for the new layout when the alarm fires. That duplicates Workspace's drag-over logic, and a later drag-over on the new layout will schedule its own alarm anyway.

Edge cases: when the layouts match, behaviour is unchanged. That includes the negative-cell path, where `revertTempState` still runs and the outline is still drawn with `resultSpan` and `spanChanged`. When the alarm is skipped, no temp state is reverted on the old layout. That is deliberate, because the alarm never created temp state there, and the drag-exit path probably handles reverting. I also read the visual center once into two locals. This only shortens the calls. It still reads the live `mDragViewVisualCenter`, not the captured `dragCenter` field.

A test should build the callback while hovering one layout, set the workspace's target to a second layout (or null), and fire the alarm. It should assert that `mLastReorderX`/`mLastReorderY` and `mTargetCell` are untouched and that no drag mode was set. A second case with an unchanged target should show the same cell, span and drag-mode results as before. The class comment needs rewriting, because its stated precondition becomes a checked condition.

@@ -1,12 +1,13 @@
 /*
- * Runs when a reorder alarm fires during a workspace drag, using the cell, span, dragged view and
- * drag view that were captured at construction. It snaps the drag's visual center to the nearest
- * area, records that cell as the last reorder position, and then asks the target CellLayout to
- * create room there. A negative result cell reverts the layout's temporary state; otherwise the
- * workspace enters drag mode 3. Finally it redraws the drop outline with the span the layout
- * returned and flags whether that span differs from the one requested. All state is read from and
- * written to Workspace fields directly, so mDragTargetLayout must already be set when the alarm
- * fires.
+ * Runs when a reorder alarm fires during a workspace drag, using the cell, span, dragged view,
+ * drag view and target CellLayout that were captured at construction. If the drag has since moved
+ * to a different layout, or off every layout, the alarm does nothing, because the captured spans no
+ * longer describe a drop on the layout being hovered. Otherwise it snaps the drag's visual center
+ * to the nearest area, records that cell as the last reorder position, and then asks the captured
+ * layout to create room there. A negative result cell reverts the layout's temporary state;
+ * otherwise the workspace enters drag mode 3. Finally it redraws the drop outline with the span the
+ * layout returned and flags whether that span differs from the one requested. Results are still
+ * written to Workspace fields directly.
  */
 package com.norvemex.s10plus.launcher.s10lite.launcher;
 
@@ -19,6 +20,7 @@
         DragView info;
         int spanX;
         int spanY;
+        final CellLayout targetLayout;
         View view;
         final Workspace workspace;
 
@@ -31,22 +33,31 @@
             this.spanY = spanY;
             this.view = view;
             this.info = info;
+            // Remember the layout this reorder was scheduled for.
+            this.targetLayout = workspace.mDragTargetLayout;
         }
 
         @Override
         public final void onAlarm() {
+            CellLayout layout = targetLayout;
+            // The drag left the layout this alarm was scheduled for; its spans no longer apply there.
+            if (layout == null || workspace.mDragTargetLayout != layout) {
+                return;
+            }
             // createArea fills this array with the span it actually allotted.
             int[] resultSpan = new int[2];
-            workspace.mTargetCell = workspace.findNearestArea((int) workspace.mDragViewVisualCenter[0], (int) workspace.mDragViewVisualCenter[1], cellX, cellY, workspace.mDragTargetLayout, workspace.mTargetCell);
+            int centerX = (int) workspace.mDragViewVisualCenter[0];
+            int centerY = (int) workspace.mDragViewVisualCenter[1];
+            workspace.mTargetCell = workspace.findNearestArea(centerX, centerY, cellX, cellY, layout, workspace.mTargetCell);
             workspace.mLastReorderX = workspace.mTargetCell[0];
             workspace.mLastReorderY = workspace.mTargetCell[1];
-            workspace.mTargetCell = workspace.mDragTargetLayout.createArea((int) workspace.mDragViewVisualCenter[0], (int) workspace.mDragViewVisualCenter[1], cellX, cellY, spanX, spanY, view, workspace.mTargetCell, resultSpan, 0);
+            workspace.mTargetCell = layout.createArea(centerX, centerY, cellX, cellY, spanX, spanY, view, workspace.mTargetCell, resultSpan, 0);
             if (workspace.mTargetCell[0] < 0 || workspace.mTargetCell[1] < 0) {
-                workspace.mDragTargetLayout.revertTempState();
+                layout.revertTempState();
             } else {
                 workspace.setDragMode(3);
             }
             boolean spanChanged = resultSpan[0] != spanX || resultSpan[1] != spanY;
-            workspace.mDragTargetLayout.visualizeDropLocation(view, workspace.mDragOutline, (int) workspace.mDragViewVisualCenter[0], (int) workspace.mDragViewVisualCenter[1], workspace.mTargetCell[0], workspace.mTargetCell[1], resultSpan[0], resultSpan[1], spanChanged, info.getDragVisualizeOffset(), info.getDragRegion());
+            layout.visualizeDropLocation(view, workspace.mDragOutline, centerX, centerY, workspace.mTargetCell[0], workspace.mTargetCell[1], resultSpan[0], resultSpan[1], spanChanged, info.getDragVisualizeOffset(), info.getDragRegion());
         }
     }
